When a red packet claim goes wrong in this dialog, the logs say nothing about it. Two of the error callbacks are empty, so the user sees a packet that never opens, and nobody can tell a server refusal from a network failure or a reply that never came. Make each claim traceable in the device log, from the tap, through whichever reply arrives, to the dialog's view going away while still waiting. Include the ids, the server's message where there is one, and the time taken. What the user sees and what is sent must stay the same.

The dialog has one job that can fail, which is the claim sent when btKai is tapped. The listener passes red_packet_id and video_id to the presenter and returns. After that, the outcome reaches this class through one of four callbacks, and none of them leaves a record. I want the log alone to answer three questions: was a claim sent, what came back, and how long did it take.

The worst gap is in onErrorCode and onErrorThrowable. Both bodies are empty, and the comment above them says that viewZhezhu stays shown and state keeps its value. For the user, that looks exactly like a tap that did nothing. For a developer, it looks the same as a request still in flight. Staying quiet on screen may be a deliberate choice, so I leave that behaviour alone, but dropping the event entirely is what makes such a case impossible to diagnose.

The two callbacks that do something are better on screen but no better in the log. Success sets state to "1" and failure sets it to "0", with different backgrounds. The failure comment says the server message goes into tvErro, so that text lives only as long as the dialog does. I want the message kept in the log too, next to the ids it belongs to, because a message without its packet id is hard to match with anything on the server side.

There is also an outcome with no callback at all: the view is destroyed while a claim is still unanswered. onDestroyView lets go of the binding, and any late reply is probably dropped when the presenter is released. To notice this, the dialog has to remember that a claim is open. That is why plain log calls in the callbacks are not enough, and a little bookkeeping is needed beside them.

I keep three pieces of state. claimCount says how many claims this dialog has sent, claimSentAt holds the time of the latest one, and claimWaiting is true until some reply arrives or the view goes away. They feed only the log text and the choice of log line. Nothing on screen and nothing in the request reads them, so a mistake in the bookkeeping could produce a misleading line but could not change what the user gets.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock while a request is running, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that may span the screen going off. The time is taken just before the presenter is called, so even a callback that arrived immediately would find the bookkeeping ready.

The tap listener sends a claim on every tap and checks nothing first. Two quick taps therefore make two claims, and if the second is refused, the refusal can be the result that stays on screen. Blocking the second tap would change what is sent, which is a separate decision. I only warn when a tap arrives while an earlier claim is open, so the log shows whether this happens in practice before anyone decides to restrict it.

Take a claim with red_packet_id "15" and video_id "42" that ends in onErrorThrowable after 3000 ms, with state still empty. Under the present lines nothing is written at any point. Under the new ones, a debug line records the sending, and then a warning reads "claim failed without a response: red_packet_id=15, video_id=42, state='', claims=1, waiting=true, sinceClaim=3000ms, view=alive". That callback receives no argument, so the line cannot name a cause, and its wording does not pretend to.

Now take two taps 400 ms apart with the same ids. Today both go out unremarked. With the new lines, the second tap first warns that a claim was tapped again before a reply, with claims=1 and sinceClaim=400ms, and then records its own sending with claims=2. The first reply to arrive shows waiting=true and the next shows waiting=false. That difference marks the extra reply, although its time is still measured from the latest tap and not from its own.

That imprecision is the price of a single flag. A counter of open claims looks more exact, but it relies on every claim producing exactly one callback. I have not confirmed that the presenter never reports one failure through two callbacks, and if it does, a counter would drift and stay wrong. A flag cleared by any reply cannot drift. The comment on the field states precisely when it is true, so a reader does not take it for a count.

The logging must not introduce a failure of its own. onErrorCode ignores its argument today, so a null there is harmless, and reading msg directly would turn it into a crash. A small helper therefore describes a missing response in words. The success line checks its bean for the same reason. In both result callbacks the line is written before any view is touched, so a reply that arrives after the binding is gone still leaves a record, marked view=gone.

Levels follow how unusual the event is. Sending a claim and succeeding are debug lines, while refusals, errors, repeated taps and a view destroyed mid-claim are warnings. A claim with a blank red_packet_id is a warning as well, because it is unlikely to succeed and the mistake then lies with whoever opened the dialog. It is still sent as before. All lines share one tag and one tail of fields, so filtering by tag gives the whole story of a claim in order.

The lines carry the two ids, the price on success and the server's message. I take these to be ordinary identifiers and display text, and I add no other response fields, since msg and the price are the only ones I need. The comment above onErrorCode says other errors change nothing. That remains right for the screen, but it should now mention the log, so I reword it along with the methods it describes.

A test that can read the log should pin a few things. Each of the four callbacks writes exactly one line with the right level, and onErrorCode accepts null. Destroying the view after an unanswered tap gives one warning, while destroying it after a reply, or without any tap, gives none. Two taps must still reach the presenter twice with the same ids. The existing caller only constructs the dialog with a context, and that constructor is untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,24 @@
      * Stays null unless a non-blank activity_id argument was passed.
      */
     private String activity_id;
+    /**
+     * Tag of every log line written here. The lines follow a claim from the tap on btKai to its
+     * reply, or to the view going away without one.
+     */
+    private static final String TAG = "VideoRedPackeDialog";
+    /**
+     * Number of claims sent by this dialog, counting repeated taps on btKai.
+     */
+    private int claimCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest claim; meaningful only when claimCount is above 0.
+     */
+    private long claimSentAt = 0L;
+    /**
+     * True from a claim until any reply callback arrives or the view is destroyed. Used for
+     * logging only.
+     */
+    private boolean claimWaiting = false;
 
     /**
      * The fragment framework recreates fragments through this no-argument constructor; mContext is
@@ -185,6 +205,11 @@
         // of the two callbacks below.
         binding.btKai.setOnClickListener(v -> {
             //领取红包
+            if (claimWaiting) {
+                // The tap is not blocked, so another claim goes out while the earlier one is open.
+                Log.w(TAG, "claim tapped again before a reply: " + describeClaim());
+            }
+            markClaimSent();
             mPreSenter.apiRemoveRedPacket(red_packet_id, video_id);
         });
     }
@@ -193,6 +218,9 @@
     public void apiRemoveRedPacket(RemoveRedPacketBean responseBean) {
         // state "1" lets btShiyong open RedMallActivity when no goodsID was given.
         state = "1";
+        // Logged before any view is touched, so a reply without a view still leaves a record.
+        logClaimReply(Log.DEBUG, "claim succeeded, price="
+                + (responseBean == null ? "none" : responseBean.getSingle_price_dollar()));
         binding.viewSikai.setBackgroundResource(R.mipmap.mp_76);
         binding.viewPrice.setVisibility(View.VISIBLE);
         binding.tvErro.setVisibility(View.GONE);
@@ -234,6 +262,7 @@
         // The failure path shows the server message in tvErro and hides the price. tvSyDes stays
         // gone here, unlike the success path where it fades in.
         state = "0";
+        logClaimReply(Log.WARN, "claim refused, " + describeResponse(responseData));
         binding.viewSikai.setBackgroundResource(R.mipmap.mp_80);
         binding.viewPrice.setVisibility(View.GONE);
         binding.tvErro.setVisibility(View.VISIBLE);
@@ -265,21 +294,70 @@
     }
 
     /**
-     * Other errors change nothing: viewZhezhu stays shown and state keeps its current value.
+     * Other errors change nothing on screen: viewZhezhu stays shown and state keeps its current
+     * value. They are only logged.
      */
     @Override
     public void onErrorCode(BaseModel responseData) {
-
+        logClaimReply(Log.WARN, "claim failed with an error code, " + describeResponse(responseData));
     }
 
     @Override
     public void onErrorThrowable() {
-
+        // No cause is passed in, so the line can only say that there was no usable response.
+        logClaimReply(Log.WARN, "claim failed without a response");
+    }
+
+    /**
+     * Records that a claim is about to be sent. Called before the presenter, so that the values are
+     * in place for any reply.
+     */
+    private void markClaimSent() {
+        claimCount++;
+        claimSentAt = SystemClock.elapsedRealtime();
+        claimWaiting = true;
+        if (StringUtils.isBlank(red_packet_id)) {
+            Log.w(TAG, "sending claim with a blank red_packet_id: " + describeClaim());
+        } else {
+            Log.d(TAG, "sending claim: " + describeClaim());
+        }
+    }
+
+    /**
+     * Logs one reply and closes the wait. A line with waiting=false is a further reply, for example
+     * the second one after a double tap.
+     */
+    private void logClaimReply(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ": " + describeClaim());
+        claimWaiting = false;
+    }
+
+    /**
+     * The fields shared by all log lines; sinceClaim counts from the latest claim.
+     */
+    private String describeClaim() {
+        String sinceClaim = claimCount == 0
+                ? "none" : (SystemClock.elapsedRealtime() - claimSentAt) + "ms";
+        return "red_packet_id=" + red_packet_id
+                + ", video_id=" + video_id
+                + ", state='" + state + "'"
+                + ", claims=" + claimCount
+                + ", waiting=" + claimWaiting
+                + ", sinceClaim=" + sinceClaim
+                + ", view=" + (binding != null ? "alive" : "gone");
+    }
+
+    private String describeResponse(BaseModel responseData) {
+        return responseData == null ? "no response data" : "msg=" + responseData.msg;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (claimWaiting) {
+            Log.w(TAG, "view destroyed before a claim reply: " + describeClaim());
+            claimWaiting = false;
+        }
         // Dropping the binding releases the old view tree; a later onCreateView then inflates a
         // fresh one.
         if (binding != null) {
